Values saved through the preferences helper are not there when the save call returns. Code that saves a page index, string or number and reads it straight back can get the old value, and the daily reward count can lag behind a reward just recorded, so a limit check may let one more through. Once a save or a reward increment returns, the next read should see it, and increments made at the same time should each count. Disk writing must stay off the caller's thread, stored keys must not change, and a null context must still be ignored.

The class comment admits the weakness outright: every write is queued on AppConfig.executor, so a read right after a save may not see the new value yet. Reads, by the same comment, open the file directly and return at once. The two halves therefore run on different schedules. A caller that writes and then reads is racing a task that may not have started, and nothing tells it when the value has landed.

Callers do depend on this. NewsTypeFragment saves its start page with saveIndex and gets it back with getStoredIndex, and RewardAdManager compares a daily limit with getDailyRewardCount before going on. The first can resume on a stale page, and the second can judge the limit on a count that leaves out the reward just earned. I still have to check how close together those calls come in practice, but the helper should not leave it to luck.

Take a stored index of 2 for the key "hot", and a caller that runs saveIndex with 3 and then getStoredIndex. Today saveIndex only hands a Runnable to the executor, so the read can return 2. With the write done in the call itself, putInt and apply have both finished before saveIndex returns, and the read gives 3. For rewards, suppose today's count is 4 and the limit is 5. After one increment the check can still compare 5 with 4 and carry on; with the change it compares 5 with 5 and stops.

The cause is the executor hop, not SharedPreferences. apply() updates the in-memory preferences at once and leaves the disk write to the platform's own background work, which the existing comment in incrementRewardCount already notes for its first half. So the queue does not save the caller from disk writing; apply() does that already. What it mostly adds is a delay before the in-memory update. I drop the hop in all four writing methods and keep their bodies as they are: same null check, same shared editor, same keys, same apply().

I consider keeping the queue and holding pending values in a map that reads consult first. That would give fresh reads, but it duplicates what the preferences object does in memory, and every read method would have to know about it. Switching to commit() is worse: inside the queued task it would still be late, and on the calling thread it would make the caller wait for the disk. Calling apply() directly is the smallest thing that gives the promised result.

There is one cost to weigh. The first access to a preferences file may have to wait for it to load, and with this change a save can be the call that waits. Reads already open the file directly on whatever thread calls them, so callers accept that cost today. After loading, a save is a small in-memory update, and long strings such as cached responses are put into the map by reference, so I do not expect the calling thread to notice.

The increment needs more care, because it reads a count and then writes count + 1. If the executor has more than one thread, which I have not confirmed, two queued increments can already both read 4 and both write 5, losing a reward. Once the work runs on callers' threads, that overlap depends on who calls, so I must not lean on the executor for ordering. Making incrementRewardCount synchronized closes it: the second caller enters only after the first has applied, reads 5 and writes 6. The lock is held only for the in-memory work, plus the first load if that has not happened yet.

I leave the three plain saves unsynchronized. Each is a single put followed by apply(), with no read to go stale, and the platform's editor guards its own pending changes, so two threads sharing the editor at worst apply each other's values a moment early. Two saves of one key from the same thread now also land in call order, which a pool with several threads would not guarantee.

Two smaller consequences follow. The day in the reward key is now taken when the increment is called and not when a queued task gets its turn, so a reward earned just before midnight is no longer pushed to the next day by a backlog. The date is still formatted separately for the read and for the write, as now; that sliver at midnight is a different matter and I leave it alone. A null context is still dropped silently, but the comment that places the check inside the queued task becomes false and has to be reworded, as does the class comment.

Tests should pin the contract, not the mechanism. For each save, write a value and read it on the next line without waiting, expecting the new one. For the counter, expect one more immediately after an increment, and start several threads that each increment once, join them, and expect the count to rise by exactly that number. A save and an increment with a null context should return quietly and leave stored values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file named cj_sp plus the package name. Reads open it directly and
- * return at once. Every write is queued on AppConfig.executor and applied through one shared
- * editor, so a read right after a save may not see the new value yet.
+ * return at once. Every write goes through one shared editor on the calling thread, so a read
+ * right after a save sees the new value; apply() leaves the disk write to the background.
  */
 package ads.core;
 
@@ -39,29 +39,18 @@
     }
 
     public static void saveIndex(Context context, String key, int index) {
-        AppConfig.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The null check runs inside the queued task, so a save with a null context is
-                // dropped without notice.
-                if (context == null) return;
-                SharedPreferences.Editor et = getEditor(context);
-                et.putInt(key + "index", index);
-                et.apply();
-            }
-        });
+        // A save with a null context is dropped without notice.
+        if (context == null) return;
+        SharedPreferences.Editor et = getEditor(context);
+        et.putInt(key + "index", index);
+        et.apply();
     }
 
     public static void saveString(Context context, String key, String value) {
-        AppConfig.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (context == null) return;
-                SharedPreferences.Editor et = getEditor(context);
-                et.putString(key, value);
-                et.apply();
-            }
-        });
+        if (context == null) return;
+        SharedPreferences.Editor et = getEditor(context);
+        et.putString(key, value);
+        et.apply();
     }
 
     public static String getString(Context context, String key) {
@@ -71,15 +60,10 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        AppConfig.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (context == null) return;
-                SharedPreferences.Editor et = getEditor(context);
-                et.putInt(key, value);
-                et.apply();
-            }
-        });
+        if (context == null) return;
+        SharedPreferences.Editor et = getEditor(context);
+        et.putInt(key, value);
+        et.apply();
     }
 
     public static int getDailyRewardCount(Context context) {
@@ -92,20 +76,15 @@
         return sp.getInt(k, 0);
     }
 
-    public static void incrementRewardCount(Context context) {
-        AppConfig.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (context == null) return;
-                // The read and the write both run inside the queued task. apply() updates the
-                // in-memory preferences at once, so the next increment reads the new count.
-                int count = getDailyRewardCount(context);
-                SharedPreferences.Editor et = getEditor(context);
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String k = "gdt-reward" + simpleDateFormat.format(new Date());
-                et.putInt(k, count + 1);
-                et.apply();
-            }
-        });
+    public static synchronized void incrementRewardCount(Context context) {
+        if (context == null) return;
+        // The lock keeps the read and the write together. apply() updates the in-memory
+        // preferences at once, so the next increment reads the new count.
+        int count = getDailyRewardCount(context);
+        SharedPreferences.Editor et = getEditor(context);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String k = "gdt-reward" + simpleDateFormat.format(new Date());
+        et.putInt(k, count + 1);
+        et.apply();
     }
 }
